The start command draws at most one dialog: it looks only at the most recently created dialog and draws it if it is still showing. If start-up shows more than one dialog, for example the privacy agreement with another dialog over it, only the top one appears in target/screen.png and in the printed texts. If the latest dialog was already dismissed, nothing is drawn at all, even though an earlier dialog is still on screen. The screenshot and the text dump should show every dialog still open after start-up, stacked in the order they were shown, so that first-launch screens can be checked as they look.

After the launcher activity is set up and its decor view is drawn into the 1080x1920 bitmap, the main looper is idled and `ShadowDialog.getLatestDialog()` is asked for one dialog. If that dialog exists and `isShowing()` is true, its decor view becomes `dialogRoot`: the canvas is dimmed with `0x99000000`, the view is measured at 960 wide with a height of at most 1920, and it is drawn centred, 60 pixels in from the left. Its texts are then printed under "== dialog texts ==" after the screen's own texts.

This choice rests on one object, the latest dialog, and so it misses two cases. First, when start-up opens a second dialog over the first, only the second is drawn, and the one below it disappears from both the picture and the text dump. Second, when the last dialog created was a short-lived one that has already been dismissed, `isShowing()` is false, `dialogRoot` is null, and the screenshot shows no dialog even if the privacy agreement is still open underneath. On a first launch that is exactly the screen the command is meant to show, so neither case is an unusual one.

Robolectric already keeps track of every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. I plan to walk that list, keep the dialogs that are still showing, and collect their decor views into a list. Each is then drawn in turn, with its own dim laid over whatever is already on the canvas. That matches how Android stacks dialog windows. Each window dims everything behind it, so a second dialog darkens the first as well as the activity. Another option is to keep `getLatestDialog()` and add a fallback that searches for a showing dialog when the latest one is dismissed. That covers the dismissed case but still draws only one dialog, so I prefer walking the whole list.

A dialog that is shown, dismissed and shown again probably appears in the shown list more than once, because the shadow records each `show()`. Drawing it twice would dim it over itself and print its texts twice, so I skip a decor view that is already in the list. A dismissed dialog stays in the list too, which is why the `isShowing()` filter remains, and it now applies to every entry rather than only to the last.

The measuring and drawing of a single dialog move into a small helper, `drawDialog`. It does exactly what the inline block does today: it dims the canvas, measures at 960 wide with at most 1920 tall, lays out at 0,0, translates to (60, (1920 − height) / 2) and restores the canvas afterwards. Because the height is AT_MOST 1920, the vertical offset never goes below zero, so a tall dialog starts at the top edge rather than above it. Using one helper keeps the placement the same for every dialog in the stack, and the loop stays short.

The text dump has to follow the same list. With exactly one dialog, the heading stays "== dialog texts ==", so the output looks as it does today for the common first-launch case. With two or more, each block gets a numbered heading such as "== dialog 2 texts ==", in shown order, so it is clear which texts belong to the top dialog. With no dialog, nothing is printed after the screen texts, as now.

Take two examples. Suppose start-up shows only the privacy agreement. Today `getLatestDialog()` returns it, it is drawn over one dim, and its texts follow "== dialog texts ==". With the new lines the list has one entry and both the picture and the output are the same. Now suppose start-up shows the agreement and then a second dialog that it dismisses before the looper goes idle. Today the latest dialog is not showing, `dialogRoot` is null, and the screenshot shows the bare activity with no dialog heading. With the new lines the list holds only the agreement, so it is drawn and printed under "== dialog texts ==".

The rest stays as it is. The activity is still drawn first at 1080x1920, the looper is still idled before the dialogs are read, and the PNG is still written to target/screen.png before the screen and dialog texts are printed. The class comment says the command writes the screenshot and prints the screen's texts, so I extend it to mention the dialogs and the dialog comment in the method to mention stacking. The new code needs `java.util.List` and `java.util.ArrayList` as imports.

This class is not part of the CI suite, so no assertion is tied to it. If a test were built around it, it should show two dialogs and check that both decor views are drawn and printed in order. It should also dismiss the latest of two and check that the earlier one still comes through under the unnumbered heading.

@@ -20,11 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the server stand-in (stubs/server) on a free loopback port with
  * server.url set, then the app as Android starts it, DaApplication and then the launcher
- * through onCreate, onStart and onResume; writes target/screen.png and prints the screen's texts.
+ * through onCreate, onStart and onResume; writes target/screen.png and prints the screen's texts,
+ * together with every dialog that start-up leaves showing, stacked in the order they were shown.
  * Not one of the tests that CI runs (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +45,48 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog that start-up shows (the privacy agreement on a first launch) is drawn on top.
+        // Dialogs that start-up leaves showing (the privacy agreement on a first launch, and any
+        // shown over it) are drawn on top in the order they were shown, each dimming what lies below.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
-            canvas.drawColor(0x99000000);
-            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            dialogRoot.layout(0, 0, 960, dialogRoot.getMeasuredHeight());
-            canvas.save();
-            canvas.translate(60, (1920 - dialogRoot.getMeasuredHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (!dialogRoots.contains(dialogRoot)) {
+                dialogRoots.add(dialogRoot);
+            }
+        }
+        for (View dialogRoot : dialogRoots) {
+            drawDialog(canvas, dialogRoot);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen texts ==");
         printTexts(root);
-        if (dialogRoot != null) {
-            System.out.println("== dialog texts ==");
-            printTexts(dialogRoot);
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            System.out.println(dialogRoots.size() == 1
+                    ? "== dialog texts =="
+                    : "== dialog " + (i + 1) + " texts ==");
+            printTexts(dialogRoots.get(i));
         }
+    }
+
+    /**
+     * Dims what is already on the canvas, then lays the dialog's window out 960 wide (at most 1920
+     * tall) and draws it centred on the 1080x1920 screen.
+     */
+    private static void drawDialog(Canvas canvas, View dialogRoot) {
+        canvas.drawColor(0x99000000);
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, 960, dialogRoot.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(60, (1920 - dialogRoot.getMeasuredHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
